In the competitor section of the Alexa factor, a competitor that has a local rank but no global rank is shown as N/A, which hides data the report already holds. Show the local rank with its flag and country in that case. All other rank combinations should look as they do now.

The Alexa cell for a competitor reads a global and a local rank, with Integer.MAX_VALUE standing for an absent one. The detailed output is guarded by a condition that needs both ranks to be present, so the flag, local rank and country name depend on the global rank even though they use nothing from it. The method comment states the result outright: without a global rank the cell says N/A, even when a local rank exists. For a competitor ranked only in its own country, that reads as if nothing were known.

I want the local rank alone to decide whether the detailed output is entered, with the labelled global part becoming an inner, optional piece. The other obvious route is a further branch for the local-only case, but it would need a second copy of the flag and country markup, and the two copies could drift apart. Nesting the global part keeps one copy and leaves the order of the two parts alone.

Take a global rank of Integer.MAX_VALUE, a local rank of 1250 and country code "US". Today the combined condition is false and the cell shows N/A. With the new condition the cell is entered, the global part is skipped, and the US flag, the formatted 1250 and the country name appear. With a global rank of 5000 and a local rank of 300, both conditions hold and the cell holds the same markup as before. When the local rank is absent, the outer condition is false just as the combined one is today, so global-only and fully absent results still end up where they do now.

The local part relies on the country code, which a result with a local rank probably always carries; that is worth confirming for results lacking a global rank. The site's own block comes from the parent and may still treat this case differently. The method comment has to change, since its N/A sentence stops being true. A test should pin all four combinations of present and absent ranks, and check that the local-only cell contains neither N/A nor the global label.

@@ -131,8 +131,8 @@
 	/**
 	 * Integer.MAX_VALUE marks an absent rank. With both ranks present, the cell shows the labelled
 	 * global rank, then a flag, the local rank and the country name. With only the global rank it
-	 * shows that number alone. If the global rank is absent it shows N/A, even when a local rank
-	 * exists, and a null result writes no-data.
+	 * shows that number alone, and with only the local rank it shows the flag, that rank and the
+	 * country name. If both ranks are absent it shows N/A, and a null result writes no-data.
 	 */
 	@Override
 	protected void appendAlexa(StringBuilder sb, CompetitorsExternalDomainFactorsWidgetSettings settings, ResourceProvider resourceProvider) {
@@ -145,12 +145,15 @@
 			if (alexaPopularityResult != null) {
 				int globalRank = alexaPopularityResult.getGlobalRank();
 				int localRank = alexaPopularityResult.getLocalRank();
-				if (globalRank != Integer.MAX_VALUE && localRank != Integer.MAX_VALUE) {
-					competitorSb.append("<div class=\"float-left mr-20\">\n");
-					competitorSb.append(format(globalRank)).append(" <span class=\"gray\">")
-							.append(getLocalizer().getCommonString("widget.externalDomainFactors.alexaGlobalRank.text"))
-							.append("</span>\n");
-					competitorSb.append("</div>\n");
+				if (localRank != Integer.MAX_VALUE) {
+					// The global part is left out when only the local rank is known.
+					if (globalRank != Integer.MAX_VALUE) {
+						competitorSb.append("<div class=\"float-left mr-20\">\n");
+						competitorSb.append(format(globalRank)).append(" <span class=\"gray\">")
+								.append(getLocalizer().getCommonString("widget.externalDomainFactors.alexaGlobalRank.text"))
+								.append("</span>\n");
+						competitorSb.append("</div>\n");
+					}
 
 					competitorSb.append("<div class=\"float-left valign-items\">\n");
 					// The flag path is built from the lower-cased country code, so "US" loads
